Downloads can silently replace a good local file with a bad one. If the server answers with an error page, that page is saved under the requested file name and reported as a success. If the connection drops part-way, the partial file still replaces the original. Temporary files are also left behind after a cancel or a checksum mismatch.

Downloads should be all-or-nothing. The existing file is replaced only by a complete, successful response. Any other outcome is reported as a failure, leaves the original untouched and removes the temporary file.

The download branch of `doInBackground` serves both `DOWNLOAD` and `DOWNLOAD_BINARY`. It builds a temporary path (`m_filename` plus "tmp") and a final path, issues a GET with gzip accepted, and streams the body into the temporary file. It then renames the temporary file over the final one. The rename lives inside the `finally` block that also closes the streams. The only things that stop it are a cancellation check and, for binary downloads with `m_needToCheckChecksum == 1`, a CRC32 comparison against `m_checksumString`.

Putting the rename in `finally` is the root of the problem. A `finally` runs whether the `try` finished normally or threw. Suppose `is.read` throws an `IOException` half-way through. The streams are closed, the partial file is renamed over the original, and only then does the exception reach the outer `catch (Exception e)` that sets `m_succeed = 0`. The caller is told the download failed, but the file it already had has been overwritten with a fragment.

The second gap is that the status line is never looked at. `Client.execute` returns normally for a 404 or a 500. The body of that error response is written to the temporary file and renamed into place exactly like real content. Nothing sets `m_succeed` to 0, so `onPostExecute` calls only `nativeOnReceivedHttpRequest(m_handle, "", 0)`, and the game believes the file arrived.

The third gap is truncation that does not throw. With a plain (non-gzip) body, the stream can end early when the server closes the connection, and on the client library this platform ships it probably just reports end of stream. The read loop then exits as if the body were complete. The response usually carries a `Content-Length`, so the file size on disk can be compared with it. For gzip bodies that header describes the compressed size, which says nothing about the decompressed bytes written. A truncated gzip stream, however, already makes `GZIPInputStream` throw, so the exception path covers that case.

Finally, temporary files leak. A checksum mismatch sets `renameFlag = 0` and leaves the "tmp" file in place. A cancellation inside the loop returns from the `try` without touching it.

The fix I want is to make the sequence explicit. First, check the status code straight after `execute`. Anything outside 200 to 299 consumes the entity so the connection is released, sets `m_succeed = 0` and returns without creating the temporary file. Next, stream the body as before, but let the `finally` do nothing except close the streams. After the `finally`, in straight-line code inside the outer `try`, run the checks in order: cancellation, then length, then checksum, then the rename. Every failing branch deletes the temporary file before returning. The rename's boolean result is checked too. If it fails, the temporary file is removed and `m_succeed` becomes 0, instead of the failure being ignored as it is now.

I considered keeping the rename inside the `finally` and guarding it with a "completed" flag. That works, but it keeps a `return` inside a `finally`, which already swallows any exception in flight when the task is cancelled. Control flow that a reader can follow top to bottom is easier to trust. It also lets the outer `catch` become the one place that cleans up after an exception. For that, the temporary `File` has to be declared before the outer `try`, so that the `catch` can delete it when it is non-null.

For the length check, I considered counting bytes in the loop. Comparing `tempFile.length()` with the entity's `getContentLength()` after the output stream is closed needs no extra state in the loop and measures what actually reached the disk. `expectedBytes` starts at -1 and is filled in only when the response is not gzip-encoded. That matches the `else` of the existing `Content-Encoding` test, and a missing or chunked length also reports -1, so the check is skipped in both cases. A declared length of 0 with an empty body still passes, as it does today.

The cancellation check inside the read loop now breaks out of the loop instead of returning. A `return` there would skip the cleanup after the `finally`. After a `break`, the streams close and the post-`finally` check sees `isCancelled()`, deletes the temporary file and returns. Nothing is renamed, which matches what happens today apart from the cleanup.

The GET and POST branches stay untouched on purpose. The game logic may rely on reading response bodies that arrive with error statuses, and the server protocol must not change. A saved file, in contrast, has no business containing an error page.

Callers see only the outcome. `MainActivity` keeps building the requester and calling `SetDownload` or `SetDownloadBinary` with the same arguments. On every new failure path `m_succeed` is 0 and `m_content` stays null, so `onPostExecute` reports `nativeOnFailedToReceiveHttpRequest` followed by the empty `nativeOnReceivedHttpRequest`. That is the same pair the existing exception path already produces, so the native side needs no new handling.

Two examples. First, `SetDownload(h, url, "table.dat")` against a server that answers 404 with a 1200-byte HTML page. Today "table.dattmp" receives 1200 bytes of HTML, is renamed to "table.dat", `m_succeed` stays 1 and only the empty success callback fires. With the new code, the status check sees 404, no file is written, the old "table.dat" survives, and both the failure and empty callbacks fire. Second, a non-gzip response with `Content-Length` 50000 whose connection ends after 32768 bytes. Today, if the stream simply reports end of stream, the 32768-byte file replaces the original as a success. Now `tempFile.length()` is 32768, which differs from 50000, so the temporary file is deleted and the download fails.

A test should pin down several cases. A 404 download must leave a pre-existing target file byte-for-byte unchanged and report failure. A `Content-Length` larger than the body must fail and leave no "tmp" file. A checksum mismatch must leave no "tmp" file. A cancelled download must leave neither a renamed file nor a temporary one. A normal 200 response, gzip or plain, must still land at the final path with `m_succeed` at 1.

@@ -102,6 +102,7 @@
     {
     	if ("DOWNLOAD" == m_type || "DOWNLOAD_BINARY" == m_type)
     	{
+    		File tempFile = null;
     		try
     		{
     			if (0 >= m_filename.length() || 0 >= m_address.length())
@@ -133,9 +134,22 @@
     			HttpUriRequest httpGet = new HttpGet(m_address);
     			httpGet.addHeader("Accept-Encoding", "gzip");
     			
+    			tempFile = new File(TempFileName);
     			HttpResponse response = Client.execute(httpGet);
+    			int statusCode = response.getStatusLine().getStatusCode();
+    			if (statusCode < 200 || statusCode >= 300)
+    			{
+    				if (null != response.getEntity())
+    				{
+    					response.getEntity().consumeContent();
+    				}
+    				m_succeed = 0;
+    				return null;
+    			}
+    			
     			InputStream is = null;
     			OutputStream out = null;
+    			long expectedBytes = -1;
     			
 				CRC32 crc = new CRC32();
 				crc.reset();				
@@ -147,6 +161,10 @@
     				if (null != contentEncoding && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
     				{
     					is = new GZIPInputStream(is);
+    				}
+    				else
+    				{
+    					expectedBytes = response.getEntity().getContentLength();
     				}
     				
     				File file = new File(TempFileName);
@@ -165,7 +183,7 @@
     					}
     	                if (isCancelled()) 
     	                {
-    	                	return null;
+    	                	break;
     	                }
     				}
     			} finally
@@ -180,30 +198,42 @@
     					is.close();
     				}
 
-	                if (isCancelled()) 
-	                {
-	                	return null; 
-	                }
-    				int renameFlag = 1;
-    				if ("DOWNLOAD_BINARY" == m_type && m_needToCheckChecksum == 1)
-    				{						
-						String downloadedChecksum = String.valueOf(crc.getValue());
-						if (!m_checksumString.equals(downloadedChecksum))
-						{
-							renameFlag = 0;
-							m_succeed = 0;
-						}
-					}
-    				
-	                if (renameFlag == 1)
-	                {
-	    				File from = new File(TempFileName);
-	    				File to = new File(OriginalFileName);
-	    				from.renameTo(to);
-	                }
+    			}
+    			
+    			if (isCancelled()) 
+    			{
+    				tempFile.delete();
+    				return null; 
+    			}
+    			if (0 <= expectedBytes && tempFile.length() != expectedBytes)
+    			{
+    				tempFile.delete();
+    				m_succeed = 0;
+    				return null;
+    			}
+    			if ("DOWNLOAD_BINARY" == m_type && m_needToCheckChecksum == 1)
+    			{
+    				String downloadedChecksum = String.valueOf(crc.getValue());
+    				if (!m_checksumString.equals(downloadedChecksum))
+    				{
+    					tempFile.delete();
+    					m_succeed = 0;
+    					return null;
+    				}
+    			}
+    			
+    			File to = new File(OriginalFileName);
+    			if (!tempFile.renameTo(to))
+    			{
+    				tempFile.delete();
+    				m_succeed = 0;
     			}
     		} catch (Exception e)
     		{
+    			if (null != tempFile)
+    			{
+    				tempFile.delete();
+    			}
     			m_succeed = 0;
     		}
 
